The loading spinner can stay on screen forever while categories load. When the categories request fails, or when the task is cancelled, the spinner shown at the start is never hidden. The spinner should disappear whenever loading ends without a save.

onPreExecute posts ShowProgressSpinnerEvent(true). After that, only two paths hide the spinner. In the first, doInBackground returns false because fresh categories are cached, and onPostExecute posts ShowProgressSpinnerEvent(false). In the second, the fetch succeeds and the list goes to SaveCategoriesTask, which probably hides the spinner when it finishes. The failure callback only posts NoDataFailureEvent and shows an error crouton. By then onPostExecute has already run with true and left the spinner alone, so nothing hides it. Cancellation has a similar gap. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(result) instead, and this class does not override it, so the spinner from onPreExecute stays up.

Take two examples. If the network call fails, the current code shows the spinner, returns true, and then posts only the failure event and the crouton, so the spinner stays visible. With the fix, onFailure also posts ShowProgressSpinnerEvent(false). If the task is cancelled before doInBackground returns, the current code shows the spinner and never hides it. With the fix, onCancelled receives null or false and hides it.

The cancelled case needs the same rule as onPostExecute. If doInBackground already started a fetch before the cancel (result true), the callback will still run and either save or fail, and one of those paths takes care of the spinner. So onCancelled should hide the spinner only when no fetch started. If the task is cancelled before doInBackground returns a value, onCancelled receives null, so the check has to treat null as "no fetch started" and not unbox it blindly. I considered hiding the spinner unconditionally in onCancelled. That would hide it while a fetch is still running, which undoes the point of the true result.

Three places now post the same hide event, so I am pulling it into one small private helper. onPostExecute keeps its behaviour and simply calls it. In onFailure I post the hide before NoDataFailureEvent, so the spinner is gone by the time any failure UI reacts. The event types and the order of the existing posts stay the same. A test should check three things. A failed API callback posts ShowProgressSpinnerEvent(false). A cancel with result null or false posts it. A cancel with result true does not.

@@ -78,6 +78,8 @@
 
 			@Override
 			public void onFailure(CategoriesResponse apiResponse, RetrofitError re) {
+				// Nothing will be saved, so nothing else hides the spinner shown in onPreExecute.
+				hideSpinner();
 				BusProvider.getInstance().post(new NoDataFailureEvent());
 				showErrorCrouton(apiResponse, R.string.api_standard_error);
 			}
@@ -87,7 +89,20 @@
 	@Override
 	protected void onPostExecute(Boolean showSpinner) {
 		if (!showSpinner) {
-			BusProvider.getInstance().post(new ShowProgressSpinnerEvent(false));
+			hideSpinner();
 		}
 	}
+
+	// A cancelled task never reaches onPostExecute, but onPreExecute has already shown the spinner.
+	// The result is null when the task is cancelled before doInBackground returns a value.
+	@Override
+	protected void onCancelled(Boolean showSpinner) {
+		if (showSpinner == null || !showSpinner) {
+			hideSpinner();
+		}
+	}
+
+	private void hideSpinner() {
+		BusProvider.getInstance().post(new ShowProgressSpinnerEvent(false));
+	}
 }
